Group member sync is always incremental. The request carries the last modify time stored for the group, and a member's profile is refetched only when the stored user is missing or older than the member's modify time. Screens that show a group have no way to ask for a clean resync. That matters when local member rows or cached profiles are suspected to be stale or incomplete. Callers should be able to request a full refresh that asks the server for the whole member list and refreshes every kept member's profile. Existing callers must keep today's incremental behaviour.

Today the only constructor takes a room id and immediately asks the group member store for its last modify time. That value goes into the request built inside `isAuthRequired`. In `onResult`, members flagged `delete` or in state `"0"` are removed. The rest are saved in one batch. A user id is queued for `GetUserInfo` only when `getUserStore().getUser` returns null or the stored user's modify time is strictly less than the member's. So the whole sync is driven by timestamps, and nothing lets a caller override them.

That creates a gap. Suppose a member row was lost or never saved locally while the stored last modify time moved past it. The server will probably never send that member again, because the request says everything up to that time is already known. Likewise, a cached user whose modify time equals or exceeds the member's modify time is never refetched, even if the profile itself is wrong. A screen like the group profile has no lever to say "start from scratch".

I want a second constructor taking a boolean that asks for a full refresh. The existing one-argument constructor delegates with `false`, so the calls `new GetGroupMembersApi(groupId)` in the at-someone picker and the group profile fragment compile unchanged and behave exactly as before. I considered a setter instead of a constructor argument. But the request value is deliberately captured at construction, as the existing comment explains, so the mode belongs to construction too. Otherwise a setter called after construction would leave `lastModifyTime` already read from the store. The field can then be `final`, and a small `isFullRefresh()` getter lets callers or queue code inspect it.

For the request, a full refresh sends a last modify time of 0 and skips the store read entirely. I am not changing the request shape, only the value in an existing field. A group that has never been synced probably already yields 0 from `getLastModifyTime`, so the server very likely already treats 0 as "send every member". That still has to be checked against the store, but it is the natural reading of an incremental timestamp. The comment in `isAuthRequired` says the request uses the modify time captured in the constructor. That stays true, and I extend it to note that the captured value is zero for a full refresh.

For profiles, a full refresh queues every kept member's user id, whatever the store holds. Removed members still hit `continue` before any of this, so they are neither saved nor fetched. That keeps the existing rule that a removal takes priority. I place the full-refresh check after `groupMembers.add(groupMember)`, so the kept member is always saved. It adds the id and continues, which also avoids a pointless `getUser` lookup for each member. The incremental branch keeps the exact comparison: null user, or `dbUser.getModifyTime() < groupMember.getModifyTime()`.

Take an example where the store holds a user with modify time 150 and the server returns that member with modify time 150 and state other than "0". Under the present lines, and under the new lines with `fullRefresh` false, the member is saved and not refetched, because 150 < 150 is false. With `fullRefresh` true, the member is saved and its id goes into `userToGet`, so a `GetUserInfo` request is enqueued containing it. Now take a member with `op` equal to `"delete"` in a full refresh. It is removed from the store and appears neither in the save batch nor in `userToGet`, exactly as today.

As another example, take a group whose store reports last modify time 900. The one-argument constructor sends 900 as before. The two-argument constructor with `true` sends 0, and the server should answer with the full list. The save batch then rewrites all current members, which `saveMembers` presumably does as an upsert, since incremental syncs already resave members they have seen before.

Edge cases matter here. An empty or null member list in a full refresh still only logs the existing warning and changes nothing, so a full refresh cannot wipe local rows on a bad reply. That is deliberate: pruning members absent from the reply would need store operations I do not want to assume, and it would be dangerous on partial responses. A full refresh on a large group produces one large `GetUserInfo` request, which is the same batching the code already does. The extra debug output includes the mode next to the `userToGet` count, so logs distinguish the two kinds of sync. The file header comment describes only the incremental behaviour, so I extend it to mention the full refresh.

A test should pin down several things. The one-argument constructor still reads the store and sends that value. The full-refresh constructor sends 0 and never calls `getLastModifyTime`. With full refresh, an up-to-date cached user is still queued for `GetUserInfo`. Deleted or state "0" members are never queued in either mode. With an empty response, nothing is saved or enqueued.

@@ -3,7 +3,8 @@
  * stored for the group, and the request sends it together with the group id. onResult removes
  * members flagged as deleted or in state "0" and saves the rest in one batch. Any user whose
  * profile is missing locally, or older than the member's modify time, is collected for a single
- * follow-up GetUserInfo call.
+ * follow-up GetUserInfo call. A full refresh ignores the stored modify time, so the whole member list
+ * is requested, and queues every kept member for the profile fetch regardless of what is stored.
  */
 package com.calrelor.ginger.model.group;
 
@@ -27,12 +28,30 @@
 
     private long groupId;
     private long lastModifyTime;
+    private final boolean fullRefresh;
 
     public GetGroupMembersApi(long roomId) {
+        this(roomId, false);
+    }
+
+    /**
+     * @param roomId      the group whose members are synced
+     * @param fullRefresh when true, the stored last modify time is ignored so the server sends the
+     *                    whole member list, and every kept member's profile is fetched again even
+     *                    if the stored user looks up to date
+     */
+    public GetGroupMembersApi(long roomId, boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
         // Read at construction, not at send time, so store changes made between building and
-        // sending this call do not affect the request.
-        this.lastModifyTime = AppFacade.getInstance().getGroupMemberStore().getLastModifyTime(roomId);
+        // sending this call do not affect the request. A full refresh starts from zero instead.
+        this.lastModifyTime = fullRefresh
+                ? 0L
+                : AppFacade.getInstance().getGroupMemberStore().getLastModifyTime(roomId);
         this.groupId = roomId;
+    }
+
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
 
     @Override
@@ -51,7 +70,7 @@
             @Override
             public boolean isAuthRequired() {
                 // Built each time the context asks, from the group id and the modify time captured
-                // in the constructor.
+                // in the constructor (zero for a full refresh).
                 ProtocolGetGroupMembersReq req = new ProtocolGetGroupMembersReq();
                 req.groupId = groupId;
                 req.lastModifyTime = lastModifyTime;
@@ -91,11 +110,18 @@
                         groupMember.setModifyTime(member.modifyTime);
                         groupMember.setMemberType(member.memberType);
                         groupMembers.add(groupMember);
+
+                        // A full refresh fetches every kept member's profile without consulting
+                        // the stored user.
+                        if (fullRefresh) {
+                            userToGet.add(member.userId);
+                            continue;
+                        }
                         User dbUser = AppFacade.getInstance().getUserStore().getUser(member.userId);
 
                         // Example: a stored user with modify time 100 and a member with modify
-                        // time 150 is refetched, but equal times are not. A user absent from the
-                        // store is always fetched.
+                        // time 150 is refetched, but equal times are not (unless this is a full
+                        // refresh). A user absent from the store is always fetched.
                         if (dbUser == null || ( dbUser != null && dbUser.getModifyTime() < groupMember.getModifyTime())) {
                             userToGet.add(member.userId);
                         }
@@ -103,7 +129,8 @@
                     // All kept members are saved in one call after the loop; removals already
                     // happened one by one inside it.
                     AppFacade.getInstance().getGroupMemberStore().saveMembers(groupMembers);
-                    LogUtils.debug(logTag, "onNetworkResp userToGet:" + userToGet.size());
+                    LogUtils.debug(logTag, "onNetworkResp userToGet:" + userToGet.size()
+                            + "  fullRefresh:" + fullRefresh);
                     // Queued only when at least one user needs fetching, and every such id goes
                     // into a single GetUserInfo request.
                     if (userToGet.size() > 0) {
